When a numbered comment marker is set up wrongly, it fails with a bare null pointer or class cast error that does not say which element or which missing step is to blame. A part outside a layout viewer is even stored before the failure. We want such mistakes reported with a message that names the content's type or the missing step, and an unsuitable part turned away before the marker takes it on. A visibility check still queued when a marker is deactivated should be dropped quietly. Correctly configured markers must behave as they do now.

The marker depends on several things being in place: a content part, a viewer of the right type for that part, a geometry supplier, and an element whose project has a comment index. Today, apart from a few null tests on the part and its viewer, none of these is checked where it is used. Each one is dereferenced or cast directly, so a mistake in wiring surfaces as a NullPointerException or ClassCastException whose text says nothing about the element being marked.

The clearest case is setContentPart. It calls super.setContentPart first and only then casts the part's viewer to LayoutViewer and reads the display settings. If the viewer is null, the read fails; if it is some other viewer, the cast fails. Either way the superclass has already been handed the part, so a caller that survives the exception is left with a marker that probably holds the part but has no listener on the hidden setting. That half-configured state is worse than the unhelpful message.

I therefore want the viewer check to run before the super call. An instanceof test covers both bad cases, because null is never an instance of LayoutViewer. The exception is an IllegalArgumentException, since the argument is what is wrong, and a rejected part leaves whatever the marker held before untouched. A null part still goes straight through to super, because the existing null test shows that passing null is accepted.

Take a part whose content is a plain string and whose viewer is null. Under the present lines, super receives the part and the call then dies with a NullPointerException. Under the new lines nothing is stored, and the message reads: Numbered marker needs a content part in a LayoutViewer, but the viewer of java.lang.String is null. With a different viewer, the last word becomes that viewer's class name instead of null.

Refreshing has two prerequisites. The first statement that matters in doRefreshVisual calls contentPart.getViewer(), so a missing part fails there, and geometrySupplier.get() fails if nobody supplied a geometry source. Both are problems of order rather than of arguments, so IllegalStateException fits. The messages name setContentPart and setGeometrySupplier, because the person reading them needs to know which call is missing. The missing-part message also mentions deactivation, since the header comment says doDeactivate clears the part.

One could return silently in those two cases, much as the method already does when the supplier yields a null geometry. I do not think they are alike. A supplier that answers null says there is nothing to place right now, which is a legitimate answer and stays a quiet return. A missing supplier means the marker can never be placed, and hiding that would swap a poor error for a marker that simply sits in the wrong spot. I also keep the supplier check inside the branch for a marker that is not hidden, so a hidden marker without a supplier goes on being left alone.

The deferred visibility check is a different matter. The lambda given to Platform.runLater reads the contentPart field when it runs, not when it is queued. If the marker is deactivated in between, the field is null by then and updateVisibility receives a null part, which it probably does not tolerate. Here nobody has done anything wrong, so an exception would be the wrong answer. The lambda tests the field and does nothing when the part has gone. Capturing the part in a local would avoid the null, but it would then adjust the visibility of a marker that is no longer in use.

In updateNumberText the resolved object is cast to ModelElement and to ManagedLookElement, and then getProject() and getCommentIndex() are chained without a pause. Four different faults end in one expression: a null object, an object of the wrong type, an element without a project, and a project without an index. A stack trace points at the same line for all of them. I put the checks in a small private method called just before the text is set, so each fault gets its own wording while the lookup expression itself stays as it is.

Suppose the content resolves to an element whose getProject() returns null. At present the chained getCommentIndex() call throws a NullPointerException. With the check in place, an IllegalStateException says that the marker of that content class cannot be numbered because the resolved class belongs to no project. If the project and its index exist and the target index is 3, the label shows 3 both before and after, because the setText expression is unchanged.

I considered writing a placeholder such as a question mark into the label instead of throwing. That would change what users see and turn a failure that surfaces today into one that is easily overlooked. Throwing keeps the present contract that a failed lookup is not swallowed, and the label keeps its earlier text, as it already does when the expression fails. The marker behavior updates its numbered markers one after another, so a bad one still interrupts that pass; the gain is that the exception now says which kind of content caused it.

The messages use class names rather than toString(). An element that has lost its project may well have a toString() that depends on it, and an error message must not fail while it is being built. The price is that two elements of the same class look identical in the message, which I accept. A tiny static helper handles null, so every message can describe a missing object in the same way. The header comment also gains a sentence on these failures, as it already documents the required order of calls.

Tests should pin that a part with a null or foreign viewer is rejected with IllegalArgumentException and that a previously set part survives the attempt. They should check that a refresh without a part, and a visible refresh without a supplier, each raise IllegalStateException naming the missing call, while a supplier returning null still returns quietly. For numbering, one case per fault plus a healthy element is enough. Finally, deactivating between a refresh and the queued check should raise nothing on the FX thread. The marker part factory sets the supplier and then the part before asking for the number, so that sequence should pass unchanged.

@@ -4,7 +4,10 @@
  * refresh: it stores the part and subscribes to the layout viewer's hidden display setting, and
  * doDeactivate later unsubscribes and clears the part. While that setting is hidden, refreshes
  * leave the marker alone and the listener hides it; otherwise doRefreshVisual repositions the
- * marker from the geometry supplier. updateNumberText recomputes the number when called.
+ * marker from the geometry supplier. updateNumberText recomputes the number when called. A
+ * marker that is not set up correctly fails with an exception that names the content type or the
+ * missing step: setContentPart rejects a part outside a layout viewer, a refresh needs the part
+ * and the geometry supplier, and updateNumberText needs an element with a comment index.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.feedback;
 
@@ -77,16 +80,27 @@
 
 	@Override
 	protected void doRefreshVisual(StackPane visual) {
+		if (contentPart == null)
+			throw new IllegalStateException("Cannot refresh a numbered marker without a content part;"
+					+ " setContentPart was not called or the marker has been deactivated");
 		boolean hidden = false;
 		if (contentPart.getViewer() != null)
 			hidden = ((LayoutViewer) contentPart.getViewer()).getDisplaySettings().isHidden();
 		if (!hidden) {
+			if (geometrySupplier == null)
+				throw new IllegalStateException("Cannot place the numbered marker of "
+						+ describeType(contentPart.getContent())
+						+ " without a geometry supplier; setGeometrySupplier was not called");
 			IGeometry geometry = geometrySupplier.get();
 			if (geometry == null)
 				return;
 			// Visibility is checked later on the FX thread, using the untransformed geometry
-			// bounds.
-			Platform.runLater(()->updateVisibility(contentPart, geometry.getBounds(), getVisual()));
+			// bounds. The marker may be deactivated by then, which clears the part; there is
+			// nothing left to check in that case.
+			Platform.runLater(() -> {
+				if (contentPart != null)
+					updateVisibility(contentPart, geometry.getBounds(), getVisual());
+			});
 			IGeometry geometryInScene = geometry.getTransformed(getSceneToLocalTransform());
 			Rectangle bounds = FX2Geometry.toRectangle(visual.getBoundsInLocal());
 			// Cleared first so transforms from earlier refreshes do not pile up.
@@ -132,7 +146,8 @@
 				obj=((AbstractActionHolder)obj).getOwnerCanvas();
 			}
 			// The resulting object must be both a ModelElement and a ManagedLookElement, since it
-			// is cast to each.
+			// is cast to each, and its project must have a comment index.
+			checkNumberedElement(obj);
 			numberLabel.setText(""+((ModelElement)obj).getProject().getCommentIndex().getTargetIndex((ManagedLookElement)obj));
 		}
 			
@@ -146,9 +161,24 @@
 		this.contentPart = null;
 		super.doDeactivate();
 	}
+
+	/**
+	 * Stores the part and subscribes to the hidden setting of its viewer.
+	 * 
+	 * @param contentPart
+	 *            the part to mark, or null
+	 * @throws IllegalArgumentException
+	 *             if the part is not in a LayoutViewer; the marker is left as it was
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void setContentPart(IContentPart<?> contentPart) {
+		// Checked before anything is stored, so a rejected part leaves no half-configured marker.
+		if (contentPart != null && !(contentPart.getViewer() instanceof LayoutViewer))
+			throw new IllegalArgumentException(
+					"Numbered marker needs a content part in a LayoutViewer, but the viewer of "
+							+ describeType(contentPart.getContent()) + " is "
+							+ describeType(contentPart.getViewer()));
 		super.setContentPart(contentPart);
 		if(contentPart != null) {
 			// The part's viewer must be a LayoutViewer at this point, since it is cast and its
@@ -159,6 +189,34 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the element can be looked up in the comment index of its project.
+	 * 
+	 * @param element
+	 *            the element that carries the number
+	 * @throws IllegalStateException
+	 *             if the element has the wrong type, no project or no comment index
+	 */
+	private void checkNumberedElement(Object element) {
+		String prefix = "Cannot number the marker of " + describeType(contentPart.getContent()) + ": ";
+		if (!(element instanceof ModelElement) || !(element instanceof ManagedLookElement))
+			throw new IllegalStateException(prefix + "it resolves to " + describeType(element)
+					+ ", which is not both a ModelElement and a ManagedLookElement");
+		ModelElement modelElement = (ModelElement) element;
+		if (modelElement.getProject() == null)
+			throw new IllegalStateException(prefix + describeType(element) + " belongs to no project");
+		if (modelElement.getProject().getCommentIndex() == null)
+			throw new IllegalStateException(
+					prefix + "the project of " + describeType(element) + " has no comment index");
+	}
+
+	/**
+	 * Only the class name is used, since toString of a broken element might fail as well.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	private void onHiddenChanged(ObservableValue prop, Boolean old, Boolean value) {
 		// Hiding makes the visual invisible; showing only refreshes, which repositions the marker
 		// and queues the visibility check.
